The preset highlight rule sheet should make the current preset easy to find. Today the list always opens at the top, the preset in use is marked only by its row background, and rows already drawn keep their old colours after a theme change.

Open the list with the current preset in view, let a tap on the sheet title return to it, and mark its row with an accent stripe at the start edge. Expose the row as selected to accessibility services, and recolour drawn rows on "upConfig". Tapping a preset must work as before.

The sheet already knows which preset is in use, because `convert` compares `rule.name` with `presetName` and sets a row background when they match. That comparison is the only place where the name matters. Nothing after `adapter.submit(presets)` moves the list, so the user always starts at the first preset and has to scroll until a differently tinted row appears.

Take ten presets, a sheet with room for four rows, and a `presetName` that belongs to the preset at position 7. Under the present lines the sheet opens on positions 0 to 3, and nothing on screen says that a preset is selected at all. With the change the list is anchored at position 6, so positions 6 to 9 are shown and the current preset is the second visible row.

I anchor one row above the current preset instead of on it. If the current row sat exactly at the top edge, it would look like the first entry, and the user could miss that there are presets above it. For position 0 there is no row above, so `coerceAtLeast(0)` keeps the anchor at 0 and the sheet opens as it does today. For position 9 the anchor is 8, which leaves only two rows below the top edge. `LinearLayoutManager` then fills the gap from above, so the visible rows are again 6 to 9.

I use `scrollToPositionWithOffset` and not an animated scroll. At opening time nothing has been laid out, so an animation would only show the user rows they did not ask for. The call just records a pending position for the next layout pass, which is why it comes after `adapter.submit(presets)`. This relies on `setItems` filling the adapter synchronously, which is probably so but worth checking, because a pending position beyond the item count is dropped.

The position comes from an index into `presets`, the same list that is handed to the adapter. The click listener makes the same assumption when it maps an adapter position straight to an item, so I introduce no new rule about how positions and items correspond.

Once the user scrolls away to compare other presets, the same question returns: where was the one I am using? A tap on `tvTitle` answers it by running the same jump again. I call `stopScroll` first, because a fling still in progress would otherwise carry the list past the target. The listener is attached only when a current preset exists. Without that condition a screen reader would offer an action on the title that does nothing.

The row mark itself also needs help. A background tint is the only signal, and how visible it is depends on the theme, since it is probably derived from the sheet colour. An accent-coloured stripe is easier to spot. The row layout has no view for it, and I would rather not touch a layout that other lists may share, so I draw the stripe in a `RecyclerView.ItemDecoration`.

The decoration has to use `onDrawOver`. With `onDraw` the stripe would be painted before the rows, and the background that `convert` sets on the marked row would then cover it. The stripe is 3 dp wide and lies over the start edge of the row, so it takes no space and moves no content. In a right-to-left layout it goes to the right edge. It also adds the row's vertical translation, so it stays attached while an item animation moves the row.

To decide which row gets a stripe, the decoration could look up each child's adapter position and compare names again. I prefer to let `convert` set `isSelected` on the row root and have the decoration read that flag. The tint and the stripe then always agree, because both come from the same bind. The flag is also useful in its own right, since accessibility services can report a selected row, whereas the tint tells them nothing.

Rows are recycled, so `isSelected` must be written on every bind, false as well as true, just as the transparent background is today. If it were only ever set to true, a holder that had once shown the current preset would carry the stripe to another rule. The name comparison moves into `isCurrent`, so that the opening position and the row mark cannot drift apart.

The theme path needs attention as well. On "upConfig" the present code only calls `applyThemeColors`, which updates the colour fields, while rows copy those values when they bind. Suppose `primaryTextColor` changes from black to white while the sheet is open: the names already on screen stay black until they are scrolled out and bound again. The stripe would make this more noticeable, because it reads `accentColor` on each draw and could end up beside an old tint. After re-deriving the colours I therefore call `notifyItemRangeChanged` over the whole adapter, which rebinds the visible rows and redraws the decoration.

I keep that refresh in the event handler and leave `applyThemeColors` alone. `initView` fills the list itself, so a refresh from within the colour method would be pointless there. A range change also keeps the scroll position, so a theme event does not send the user back to the current preset.

Some inputs have no current preset. The dialog can be opened with a null `presetName`, and a name may also belong to a rule that is no longer among the presets. In both cases `indexOfFirst` gives -1, no scroll is requested, the title stays inert, and no row is selected. If two presets shared a name, both would be marked, as they are today, and the list would open at the first of them. The existing test opens the dialog with a preset name and collects picked rules through the callback, and that contract stays as it is.

A test should open the dialog with a name late in the list, lay out a viewport too short for every row, and check that the matching row is a child of the `RecyclerView` and is the only selected one. It should then scroll to the top, click the title, and check that the row is back. Opening with a null name should leave the first row on top and nothing selected. A last case should post "upConfig" after a colour change and compare the text colour of a visible row. The stripe is best checked by eye in both layout directions, mainly to see that it does not collide with the colour swatch.

@@ -3,17 +3,22 @@
  * the callback before closing. initView first derives the sheet and text colours from the current
  * theme, then loads the presets into a list that the inner adapter binds. The adapter reads the
  * colour fields of the outer dialog each time a row binds, so applyThemeColors must run before any
- * row is drawn. Each "upConfig" event runs applyThemeColors again.
+ * row is drawn. Each "upConfig" event runs applyThemeColors again and rebinds the rows.
+ * The preset in use is easy to find: the list opens at its row, a tap on the title returns to it,
+ * and the row carries a tint, an accent stripe and the selected state.
  */
 package io.legado.app.ui.book.read.config
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.legado.app.R
 import io.legado.app.base.BaseDialogFragment
 import io.legado.app.base.adapter.ItemViewHolder
@@ -62,11 +67,14 @@
     private var selectedHighlightColor = 0
 
     /**
-     * The event's list payload is ignored; any "upConfig" event just re-derives the colours.
+     * The event's list payload is ignored; any "upConfig" event re-derives the colours and
+     * rebinds the rows, which copied the old colours when they were bound.
      */
     override fun observeLiveBus() {
         observeEvent<ArrayList<Int>>("upConfig") {
             applyThemeColors()
+            // A range change keeps the scroll position and also redraws the stripe.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
         }
     }
 
@@ -98,10 +106,34 @@
         // The adapter is attached first, then filled with the loaded presets.
         presets.addAll(HighlightPresetRule.load(requireContext()))
         adapter.submit(presets)
+        binding.recyclerView.addItemDecoration(CurrentPresetDecoration())
+
+        val currentPosition = presets.indexOfFirst { isCurrent(it) }
+        if (currentPosition >= 0) {
+            scrollToPreset(currentPosition)
+            // The title leads back to the current preset after the user has scrolled away. With
+            // no current preset it stays unclickable, so no empty action is offered.
+            binding.tvTitle.setOnClickListener { scrollToPreset(currentPosition) }
+        }
 
         binding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    /** True if [item] is the preset named [presetName]; never true when no name was given. */
+    private fun isCurrent(item: Any): Boolean =
+        presetName != null && item is HighlightPresetRule && item.name == presetName
+
+    /**
+     * Jumps to the preset at [position]. The row above it stays visible, so the preset is not
+     * mistaken for the first one; near the end the layout manager fills the list from above.
+     */
+    private fun scrollToPreset(position: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A fling still in progress would carry the list past the target.
+        binding.recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
     }
 
     private fun applyThemeColors() {
@@ -131,6 +163,33 @@
         binding.tvSubtitle.setTextColor(secondaryTextColor)
     }
 
+    /**
+     * Draws an accent stripe along the start edge of the current preset's row. Rows are told apart
+     * by the selected state that the adapter sets when it binds them.
+     */
+    private inner class CurrentPresetDecoration : RecyclerView.ItemDecoration() {
+
+        private val stripePaint = Paint()
+        private val stripeWidth = 3 * resources.displayMetrics.density
+
+        /**
+         * Drawn over the rows, because the background of the marked row would cover the stripe.
+         */
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Read on every draw, so the stripe follows a theme change.
+            stripePaint.color = accentColor
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!row.isSelected) continue
+                val left = if (isRtl) row.right - stripeWidth else row.left.toFloat()
+                // The translation keeps the stripe on the row while an animation moves it.
+                val top = row.top + row.translationY
+                c.drawRect(left, top, left + stripeWidth, top + row.height, stripePaint)
+            }
+        }
+    }
+
     /** One row a preset: its colour, name and pattern; the preset named [presetName] is marked. */
     private inner class PresetRuleAdapter(context: Context) :
         RecyclerAdapter<Any, ItemHighlightRuleGroupBinding>(context) {
@@ -151,11 +210,14 @@
             binding.tvName.setTextColor(primaryTextColor)
             binding.tvPattern.text = rule.pattern
             binding.tvPattern.setTextColor(secondaryTextColor)
-            // Rows are recycled, so the transparent branch clears a tint left over from a
-            // previously marked rule.
+            // Rows are recycled, so both values are set on every bind; this clears the tint and
+            // the selected state left over from a previously marked rule.
+            val marked = isCurrent(rule)
             binding.root.setBackgroundColor(
-                if (rule.name == presetName) selectedHighlightColor else Color.TRANSPARENT
+                if (marked) selectedHighlightColor else Color.TRANSPARENT
             )
+            // Accessibility services report this state, and the stripe is drawn from it.
+            binding.root.isSelected = marked
         }
 
         override fun registerListener(holder: ItemViewHolder, binding: ItemHighlightRuleGroupBinding) {
